Several data layer checks pass when the repository returns nothing. A discover feed with no series, a second category page with no items, or an empty category from the second node all count as good today, and a suggestion answer is accepted without looking at its content. Make these checks fail when the expected content is missing, with a message saying what was empty or wrong. Unrelated behaviours that share a test, such as search with the suggestion socket, shorts with novels, and node fallback with a full outage, should be reported separately. No existing check may be weakened.

The weakness here is a property of Kotlin's collection functions rather than of the repository. A call like `all { it.type == 2 }` is true for an empty list, and so is `intersect(...).isEmpty()` when one side is empty. Where the tests lean on those without also asking for content, a repository that returns nothing looks the same as one that works.

The discover test shows it plainly. It asks that the trending row is not empty, but for series it only evaluates `d.series.orEmpty().all { it.type == 2 }`. If the series row comes back as null, `orEmpty()` turns it into an empty list and the assertion holds. The whole row could vanish from the feed and this test stays green.

Category paging is the more interesting case, because the test already knows better. It asserts `p1.hasMore`, so page one has promised that something follows, and then never asks whether page two has anything. Take page one with sids a and b, `hasMore` true, and page two with no items. Under the present lines the intersection of a and b with nothing is empty, so that passes, and the combined list is just the two items of page one, so the Korea check passes as well. With the new lines the same input stops at the message "page 2 is empty although page 1 reports more".

The fallback test has the same hole in another form. It checks `r.getCategory("korean").isSuccess`, and a successful result can carry an empty page. With zero items from the second node, the present line sees true and moves on. Reading the items and requiring each to match Korea makes that input fail with "korean category from the second node is empty", which is what the test's own comment about serving categories actually claims.

Apart from the count of its connections, the suggestion socket is checked only for having answered. The callback ignores its second argument and opens the latch as soon as the query equals the full word. An answer with no suggestions in it would satisfy that. I want the content as well, so the callback keeps the text of the answer before it counts down, and the test then looks for the word in it.

I keep that answer as a string through `toString()` rather than committing to the shape of the callback's argument. The app-service checks probably already read recorded state in the same loose way, and all I need is whether the word occurs. An `AtomicReference` carries it because the callback most likely runs on the socket's own thread while the test waits on the latch. Setting it before `countDown()` means the waiting thread sees the value once `await` returns true.

For the empty-list problem I considered simply adding an `isNotEmpty()` assertion beside each `all`. The direct catalogue check and the play qualities check already do that by hand, and the places that forgot are exactly the ones at fault here, so repeating the pattern invites the next omission. One small helper, `assertEach`, that refuses an empty collection and then reports the items that break the rule, removes the choice. It also gives a useful message, where a bare `assertTrue` on a boolean only says that something was false.

The helper takes a `Collection<T>` and a plain predicate, so it works for feed rows, category items and play qualities without naming their types. The predicate is not a suspending one, which is fine: the repository call that yields a collection is made before the helper runs on it, and the rule only looks at fields. The three checks that already paired `isNotEmpty()` with `all`, search included, go through it too. They accept and reject the same inputs as before, only with better messages.

Two other bits of repetition are worth a name. The search word, meaning the first word of a title longer than two characters, is needed by search, by the socket and by novels. For a title such as "My Secret Garden" it gives "Secret", as the present expression does. The Korea rule is needed by paging and by the fallback check, so it becomes a function of country and genre, with the same case-insensitive test on either of them.

The paging check on sids can be tighter at no cost. Comparing the joined list of sids with its distinct version still catches an item shared between the two pages, and it also catches an item listed twice within one page, which the intersection misses. With a, b on page one and b, c on page two, both forms fail. With c, c on page two, only the new one does.

Search gains one expectation: the movie whose title supplied the word has to be among the results. The present lines accept any non-empty list whose titles contain the word, so a search that drops the very title it was derived from gets through. I compare by title rather than by sid, since the title is what the query matches on. The blank query and the suggestion list keep their checks as they are.

Bundled tests make failures harder to read, and that is part of the same complaint. If search breaks today, the single-socket check never runs, and a problem in shorts hides everything about novels. I split those, and I give the full outage its own test next to the fallback one. The old combined shorts and novels test name goes away as a result, which matters only to someone filtering by that name. The socket also gets closed in a `finally`, because at present a missed answer leaves it open for whatever test comes next.

Shorts need the same treatment as categories. Page one must report more, so page two should hold something, and the new test asks for it. For novels I also require that the five trending entries are distinct by source and id, since a size of five says nothing about one novel being repeated. The rest of the chain, from search to detail to the first chapter's pages, stays as strict as before.

These stricter expectations rest on the stub having a second page for both the korean category and shorts, and on its socket returning suggestions that contain the word. The `hasMore` assertions suggest the first, but I still have to confirm all of it with a run. If one fails, the thing to do is find out whether the stub or the repository is at fault, not to relax the check. No production code needs to change for this.

@@ -19,6 +19,7 @@
 import com.drametor.app.testing.StubServer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,14 +48,34 @@
             .first { it.type == 1 && !it.dp.contains("adult") }
     }
 
+    /**
+     * Fails on an empty collection as well as on a bad item, since all { } is true of an empty
+     * list. The message names the collection and lists the items that broke the rule.
+     */
+    private fun <T> assertEach(what: String, items: Collection<T>, rule: (T) -> Boolean) {
+        assertTrue("$what is empty", items.isNotEmpty())
+        val broken = items.filterNot(rule)
+        assertTrue("$what has items that break the rule: $broken", broken.isEmpty())
+    }
+
+    /**
+     * The first word of the title longer than two characters, so it is specific enough to match.
+     * Throws, failing the test, if the title has no such word.
+     */
+    private fun searchWord(title: String) = title.split(" ").first { it.length > 2 }
+
+    /** The korean category matches an item by its country or by its genre. */
+    private fun isKorean(country: String, genre: String) =
+        country.contains("Korea", ignoreCase = true) || genre.contains("Korea", ignoreCase = true)
+
     @Test
     fun discoverFeedHasRows() = runBlocking {
         val d = repo.getDiscover().getOrThrow()
-        assertTrue(d.trending.orEmpty().isNotEmpty())
-        assertTrue(d.series.orEmpty().all { it.type == 2 })
+        assertEach("trending row", d.trending.orEmpty()) { it.title.isNotBlank() }
+        assertEach("series row", d.series.orEmpty()) { it.type == 2 }
         // The catalogue's own feed: its movies row holds movies.
         val direct = AtlanticDirect.getDiscover(repo.getResolveConfigCached().copy(atlanticTmdbBase = StubServer.base + "tmdb/3"), false)!!
-        assertTrue(direct.movies.isNotEmpty() && direct.movies.all { it.type == 1 })
+        assertEach("movies row of the catalogue", direct.movies) { it.type == 1 }
     }
 
     @Test
@@ -65,33 +86,52 @@
         val p2 = repo.getCategory("korean", 2, 2).getOrThrow()
         assertEquals(2, p1.items.size)
         assertTrue(p1.hasMore)
-        assertTrue(p1.items.map { it.sid }.intersect(p2.items.map { it.sid }.toSet()).isEmpty())
-        assertTrue((p1.items + p2.items).all { it.country.contains("Korea", ignoreCase = true) || it.genre.contains("Korea", ignoreCase = true) })
+        // Page 1 promises more, so page 2 must hold something. An empty page 2 would otherwise
+        // satisfy both checks below.
+        assertTrue("page 2 is empty although page 1 reports more", p2.items.isNotEmpty())
+        // Compared with its distinct form, the joined list also shows a repeat within one page.
+        val sids = (p1.items + p2.items).map { it.sid }
+        assertEquals("a sid is listed twice", sids.distinct(), sids)
+        assertEach("korean pages 1 and 2", p1.items + p2.items) { isKorean(it.country, it.genre) }
     }
 
     @Test
     fun searchAndSuggestionsMatchTheQuery() = runBlocking {
-        // The search word is the first word of the movie title longer than two characters, so it
-        // is specific enough to match.
-        val word = firstMovie.title.split(" ").first { it.length > 2 }
+        val title = firstMovie.title
+        val word = searchWord(title)
         val found = repo.search(word).getOrThrow()
-        assertTrue(found.items.isNotEmpty())
-        assertTrue(found.items.all { it.title.contains(word, ignoreCase = true) })
+        assertEach("search for $word", found.items) { it.title.contains(word, ignoreCase = true) }
+        // The title that supplied the word must be among the results, not just similar ones.
+        assertTrue("search for $word misses $title", found.items.any { it.title == title })
         assertTrue(repo.getSearchSuggestions(word).any { it.contains(word, ignoreCase = true) })
         // A whitespace-only query returns an empty result, not an error.
         assertTrue(repo.search("   ").getOrThrow().items.isEmpty())
-
-        // Queries typed while the suggestion socket still connects share one socket.
+    }
+
+    @Test
+    fun queriesTypedWhileConnectingShareOneSocket() {
+        val word = searchWord(firstMovie.title)
         val answered = CountDownLatch(1)
+        val answer = AtomicReference("")
         // The latch opens only when the answer for the full word arrives, after the two shorter
-        // prefixes were sent while the socket was still connecting.
-        val socket = SuggestWebSocket { q, _ -> if (q == word) answered.countDown() }
-        listOf(word.take(1), word.take(2), word).forEach(socket::sendQuery)
-        assertTrue(answered.await(20, TimeUnit.SECONDS))
-        // A short pause lets any extra connection show up in the stub's counters before the single
-        // hit on /ws/suggest is checked.
-        Thread.sleep(300)
-        socket.close()
+        // prefixes were sent while the socket was still connecting. The answer is stored first,
+        // so it is there once the latch is open.
+        val socket = SuggestWebSocket { q, suggestions ->
+            if (q == word) {
+                answer.set(suggestions.toString())
+                answered.countDown()
+            }
+        }
+        try {
+            listOf(word.take(1), word.take(2), word).forEach(socket::sendQuery)
+            assertTrue("no answer for $word", answered.await(20, TimeUnit.SECONDS))
+            assertTrue("answer for $word was ${answer.get()}", answer.get().contains(word, ignoreCase = true))
+            // A short pause lets any extra connection show up in the stub's counters before the
+            // single hit on /ws/suggest is checked.
+            Thread.sleep(300)
+        } finally {
+            socket.close()
+        }
         assertEquals(1, StubServer.state().getJSONObject("hits").optInt("/ws/suggest"))
     }
 
@@ -106,9 +146,10 @@
     fun aFreeMovieResolvesToQualitiesWithCaptions() = runBlocking {
         val m = firstMovie
         val play = repo.resolvePlay(m.sid, m.dp).getOrThrow()
-        assertTrue(play.qualities.isNotEmpty())
         // Each quality needs at least one usable URL, proxied or direct.
-        assertTrue(play.qualities.all { !it.proxied.isNullOrBlank() || !it.direct.isNullOrBlank() })
+        assertEach("qualities of ${m.title}", play.qualities) {
+            !it.proxied.isNullOrBlank() || !it.direct.isNullOrBlank()
+        }
         assertTrue(play.captions.isNotEmpty())
     }
 
@@ -127,20 +168,31 @@
     }
 
     @Test
-    fun shortsAndNovels() = runBlocking {
+    fun shortsContinueOnTheNextPage() = runBlocking {
         val shorts = repo.getShorts(1).getOrThrow()
-        // The novel checks chain together: a trending novel is found again by searching a title
-        // word, and its first chapter must have pages.
-        assertTrue(shorts.items.isNotEmpty() && shorts.hasMore)
-        val trending = repo.getNovelsTrending(1, 5).getOrThrow()
-        assertEquals(5, trending.trending.size)
-        val novel = trending.trending.first()
-        val word = novel.title.split(" ").first { it.length > 2 }
-        assertTrue(repo.searchNovels(word).getOrThrow().items.any { it.id == novel.id })
+        assertTrue("shorts page 1 is empty", shorts.items.isNotEmpty())
+        assertTrue("shorts page 1 reports no further page", shorts.hasMore)
+        // As with categories, a page that reports more must be followed by one with items.
+        val next = repo.getShorts(2).getOrThrow()
+        assertTrue("shorts page 2 is empty although page 1 reports more", next.items.isNotEmpty())
+    }
+
+    @Test
+    fun aTrendingNovelIsFoundAgainAndCanBeRead() = runBlocking {
+        // The checks chain together: a trending novel is found again by searching a title word,
+        // and its first chapter must have pages.
+        val trending = repo.getNovelsTrending(1, 5).getOrThrow().trending
+        assertEquals(5, trending.size)
+        val keys = trending.map { it.source to it.id }
+        assertEquals("a novel is listed twice", keys.distinct(), keys)
+        val novel = trending.first()
+        val word = searchWord(novel.title)
+        val found = repo.searchNovels(word).getOrThrow()
+        assertTrue("novel search for $word misses ${novel.title}", found.items.any { it.id == novel.id })
         val detail = repo.getNovelDetail(novel.source, novel.id).getOrThrow()
-        assertTrue(detail.chapters.isNotEmpty())
+        assertTrue("${novel.title} has no chapters", detail.chapters.isNotEmpty())
         val pages = repo.getChapterPages(detail.chapters.first().id, novel.source).getOrThrow()
-        assertTrue(pages.pages.isNotEmpty())
+        assertTrue("the first chapter of ${novel.title} has no pages", pages.pages.isNotEmpty())
     }
 
     @Test
@@ -164,16 +216,25 @@
         // and categories from the second node.
         StubServer.mainNodeDown()
         val r = MovieRepository()
-        assertTrue(r.getDiscover().getOrThrow().trending.orEmpty().isNotEmpty())
-        assertTrue(r.getCategory("korean").isSuccess)
+        val trending = r.getDiscover().getOrThrow().trending.orEmpty()
+        assertEach("trending row from the second node", trending) { it.title.isNotBlank() }
+        // A success may still carry an empty page, so the items themselves are checked.
+        val korean = r.getCategory("korean").getOrThrow()
+        assertEach("korean category from the second node", korean.items) { isKorean(it.country, it.genre) }
         // Novel calls have no fallback node.
-        assertTrue(r.getNovelsTrending().isFailure)
+        assertTrue("novels answered without the main node", r.getNovelsTrending().isFailure)
+        assertEquals(2, ApiClient.NODES.size)
+    }
+
+    @Test
+    fun aFullOutageReadsAsANetworkProblem() = runBlocking {
         // With the stub fully down, the failure must become a friendly message that starts with
         // "Network problem".
         StubServer.use(up = false)
-        val down = MovieRepository().getDiscover().exceptionOrNull()!!
-        assertTrue(MovieRepository().friendlyError(down).startsWith("Network problem"))
-        assertTrue(ApiClient.NODES.size == 2)
+        val down = MovieRepository().getDiscover().exceptionOrNull()
+        assertTrue("discover succeeded with the stub down", down != null)
+        val message = MovieRepository().friendlyError(down!!)
+        assertTrue("unexpected message: $message", message.startsWith("Network problem"))
     }
 
     @Test
